Pull-to-refresh on the traffic violation screen gives no real feedback. The spinner closes the moment the user lets go, long before the server answers. The rows already on screen are wiped before the new request goes out, so a failed refresh leaves the user with an empty page instead of the violations they were just looking at. Once the empty view is showing, there is no obvious way to try again.

The wanted behaviour:
- The refresh indicator stays open until the list actually arrives or the request fails.
- Existing rows stay visible during and after a failed refresh.
- Tapping the empty view starts a reload.

Today the screen issues one `getIllegal` call at startup and another from the `OnRefreshListener`. The refresh handler does three things before the new request:
- It calls `illegal_Smart.finishRefresh()` straight away, so the indicator closes at once.
- It clears `adapter.getData()`.
- It calls `notifyDataSetChanged()`.

Only then does it call `illegalHttp.getIllegal()`. The comments around it admit this: the indicator closes before the response arrives, and the list stays empty until a handler runs.

Clearing first causes a real loss. The failure handler decides the empty view from what the adapter holds, and its comment says earlier data stays visible. Because the refresh has already emptied the adapter, that promise never holds for a refresh. It only holds for the first load, where there was nothing to keep anyway.

Take a concrete case. The user has two violations on screen, pulls down, and the request fails.

With the present lines:
- The indicator snaps shut.
- Both rows disappear.
- The failure handler toasts the message, sees `adapter.getData().size() == 0`, and makes `empty_view` VISIBLE.
- The two violations are gone until a later refresh succeeds.

With the new lines:
- The indicator keeps spinning.
- The rows are untouched.
- The failure handler closes the indicator with `finishRefresh(false)`, toasts, sees a size of 2, and sets `empty_view` to GONE.
- The user still sees both violations and a toast explaining the failure.

The fix is to stop closing and clearing in the refresh handler and move the close into the callback. `onSuccess` calls `illegal_Smart.finishRefresh()` before parsing. `onFailure` calls `illegal_Smart.finishRefresh(false)`, so SmartRefreshLayout shows its failed state rather than a success. I put the close in `onSuccess` before `parseIllegalList`, not inside it. A missing "list" key makes the parser bail out through its `JSONException` catch, and the indicator must not stay stuck open in that case.

Keeping the rows means overlapping requests become visible. The indicator now stays open for the life of a request, so a pull while the first load is still running would otherwise fire a second `getIllegal`. Both callbacks would then race to `replaceData`. I want one request in flight at a time. So I add a small private `loadIllegal` helper guarded by an `isLoading` flag:
- The flag is set before calling `getIllegal`.
- It is cleared at the top of both `onSuccess` and `onFailure`.

The startup load and the refresh handler both go through this helper. If the user pulls while the first load is pending, the call returns early. The indicator simply stays open until the pending request's callback closes it, which is exactly the feedback wanted.

I considered other ways to get the indicator open during the startup load, such as calling `autoRefresh()` from onCreate. That would tie the first load to the layout's animation timing and change what the user sees on entry, which the task does not ask for. The first load therefore still goes straight through `loadIllegal()`.

When no refresh is in progress, the `finishRefresh` calls in the callbacks are harmless. That is probably true of SmartRefreshLayout, since it only acts when it is in the refreshing state, but it is worth checking on a device.

For the retry, the empty view gets a click listener that calls `illegal_Smart.autoRefresh()`. This is better than calling `loadIllegal()` directly because `autoRefresh` opens the indicator and then invokes the same `OnRefreshListener`. A tap and a pull therefore share one path, and the user sees the spinner while the retry runs. If a request is already running, the listener's call into `loadIllegal` is ignored, and the open indicator closes with that request.

Successful responses behave as before. Suppose a refresh returns `"list":"[]"`:
- Today the rows were already cleared, `replaceData` is given an empty list, and the empty view becomes VISIBLE.
- With the new lines, the rows stay until `replaceData` swaps in the empty list, the empty view becomes VISIBLE the same way, and the indicator closes at that moment instead of earlier.

A response with three records replaces the rows and hides the empty view, just as now. The parsing, the toast text, the adapter layout and the child-click navigation to `MyTripDetailActivity` do not change.

Several comments need updating to stay accurate:
- The file header says a refresh clears the rows first. It now needs to say that reloads keep the rows, the indicator stays open until a result, and a second request is not started while one runs.
- The two comments inside the old refresh handler describe the immediate close and the clearing, so they go away with that code.
- The new refresh handler gets a comment explaining that the callbacks now close the indicator.
- The failure handler's comment about earlier data staying visible becomes true as written, so it stays.

This screen is opened by class from the home presenter's warning, with no extras. Nothing there depends on the refresh internals, so callers are unaffected.

A test should pin down four things:
- After a failed refresh with existing rows, the adapter still holds them and the empty view is GONE.
- A pull while a request is pending triggers no second `getIllegal`.
- The indicator is closed after both success and failure, including a response that lacks "list".
- A click on the empty view leads to exactly one new request.

@@ -4,8 +4,9 @@
  * empty list and registers the IllegalHttp callback. Only then does it call getIllegal, so
  * responses have a handler. A success response's "list" is parsed with fastjson and replaces the
  * adapter data, and the empty view is shown when that list is null or empty. On failure a toast
- * appears and the empty view follows what the adapter holds, while a refresh clears the rows first
- * and then requests again.
+ * appears and the empty view follows what the adapter holds. A pull, or a tap on the empty view,
+ * requests again while keeping the current rows; the refresh indicator stays open until the
+ * response or failure arrives, and no request starts while another one is still running.
  */
 package com.ixtatix.trip.module.PersonalCenter.checkIllegal;
 
@@ -54,6 +55,8 @@
     private IllegalAdapter adapter;
     private ArrayList<IllegalBean> illegalBeans = new ArrayList<>();
     private IllegalHttp illegalHttp;
+    // True from a getIllegal call until its success or failure handler runs.
+    private boolean isLoading = false;
 
     @SuppressLint("ResourceType")
     @Override
@@ -97,11 +100,16 @@
         illegalHttp.execute(new CcCallBack() {
             @Override
             public void onSuccess(Object o, String msg) {
+                isLoading = false;
+                // Closed before parsing so a response without "list" does not leave it open.
+                illegal_Smart.finishRefresh();
                 parseIllegalList((String) o, msg);
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                isLoading = false;
+                illegal_Smart.finishRefresh(false);
                 ToastUtil.showToast(msg);
                 // After a failure the empty view reflects the rows already held, so earlier data
                 // stays visible.
@@ -137,21 +145,35 @@
             }
         });
         // First load, which runs after the callback above is attached.
+        loadIllegal();
+        illegal_Smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The rows stay on screen while the request runs, and the indicator stays open
+                // until the response or failure handler closes it.
+                loadIllegal();
+            }
+        });
+        // Tapping the empty view retries through the same path as a pull, so the indicator
+        // shows while the list is loading again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                illegal_Smart.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Requests the violation list unless a request is already running; the running request's
+     * handlers close the refresh indicator either way.
+     */
+    private void loadIllegal() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         illegalHttp.getIllegal();
-        illegal_Smart.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator closes at once rather than when the response arrives.
-                illegal_Smart.finishRefresh();
-                // Rows are cleared and redrawn before the new request, so the list stays empty
-                // until the response or failure handler runs, and only those handlers update the
-                // empty view.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                illegalHttp.getIllegal();
-
-            }
-        });
     }
 
     /**
